Starting an upload of the cached errors is fire and forget. The run can stop because there is no network, because nothing is waiting, because the server turns a request down, or because everything has gone out, and the code that started it cannot tell which. Only log output differs.

Let a caller optionally ask to be told, once per run, how the run ended, how many batches the server accepted, and how many it refused as bad data. Callers that do not ask must see exactly the behaviour they have today.

An upload run here is a chain, not a single request. The entry point checks the network, asks the cache whether anything is pending, and hands over to uploadCachedErrors, which sends one payload. When that succeeds and clearSentErrors returns true, the callback calls checkAndUpload again, and so on until something stops it. The method returns void, and the callback that knows the outcome is an anonymous class nobody outside can reach.

The ways a run can stop are all present in the code, but each is a silent dead end. No network gives a debug line and a return. An empty cache gives another debug line. A null payload returns without even that. A success after which clearSentErrors returns false logs "ReportSuccess all", and a failure logs "onReportFailure". SJBErrorIntentService starts a run with its application context and has no means of learning which of these took place.

A boolean return value from checkAndUpload would be the smallest change, but it could only cover the endings decided before a request leaves. The interesting ones arrive in onReportSuccess and onReportFailure, which are probably invoked later and on a thread of the API's choosing. The answer therefore has to be delivered through a listener, and it has to travel along with the chain to whichever step turns out to be the last.

Keeping that listener in a static field beside appContext would be tempting, since the continuation already reads its context from there. It would go wrong as soon as two runs overlap: the second caller would replace the first one's listener, and the counts would blend. I prefer a small private UploadRun object, created once per public call and passed from step to step. It holds the listener and the two counters, so every run owns its own state and nothing has to be reset.

I settle on three results. UPLOAD_COMPLETE means nothing is left to send, UPLOAD_NO_NETWORK means the network check stopped the run, and UPLOAD_FAILED means the last request was not accepted or could not be built. An empty cache at the start also counts as complete, with both counts at zero, so a caller can tell "nothing to do" from "all sent" without a fourth constant. The null payload goes under failed, because it is reached only after the cache has claimed to have pending errors, and calling that complete would be misleading.

Status 6000 needs its own treatment. Today the code takes it as a sign of wrong cached data, clears the batch and carries on. From a caller's viewpoint those errors were never accepted by the server, so folding them into the sent count would be a false report, and ending the run as failed would be wrong too when the chain goes on. A separate rejectedCount goes up for each 6000, and the final result still describes how the chain ended.

Take a cache with two batches and a server that accepts both, supposing clearSentErrors returns true after the first and false after the second. Under the present lines the run sends both and leaves only log lines. With the change the requests are the same, sentCount goes to 1 and then 2, and the listener receives UPLOAD_COMPLETE, 2, 0. If the network drops between the two batches, the repeated check stops the run and the listener receives UPLOAD_NO_NETWORK, 1, 0, which tells the caller that part of the work was done.

Now take a single batch answered with 6000, where clearing returns true and the cache is then empty. At present the batch disappears with a debug line. With the change the listener gets UPLOAD_COMPLETE, 0, 1, so the loss is visible. A status of 500 skips the clearing branch in both versions; the listener then gets UPLOAD_FAILED, 0, 0. If 6000 arrives but clearing returns false, the chain stops there as it does now, and the result is failed with one rejection.

The promise of exactly one notification deserves care in onReportFailure. The continuation call sits in the middle of that method, and the log line after it runs whether or not the chain goes on. Notifying unconditionally at the bottom would report a failure for a run that is still going, or has already reported its real ending. A local flag records that the run was handed on, and only when it was not does the method notify. This also leaves the existing log call in its place relative to the continuation.

Existing callers keep the one-argument checkAndUpload, which now starts a run with a null listener. UploadRun.end does nothing in that case, so the network check, the cache calls and the log lines happen in the same order as before. The continuation still uses appContext rather than the caller's context, because the chain may outlive the screen that began it.

Two behaviours of the listener belong in its comment. When no request is sent, it is called before checkAndUpload returns, so a caller must be ready for that. Otherwise it runs on the thread that delivers the server's answer, and I do not move it to the main thread, since a background caller may not want that. One point still has to be checked: whether clearSentErrors can also return false because a deletion failed. The present success branch treats false as everything sent, and I follow that reading rather than invent another.

Tests should pin down each ending with its counts: no network, empty cache, two accepted batches, a 6000 followed by a continuation, a 6000 where clearing returns false, and another failure status. Each should assert that the listener is called exactly once, which is the property most easily broken later. ReportQueueTest already initialises the reporter and calls the one-argument form, so it is a natural home, and that existing call should stay as it is to show that a run without a listener still works.

@@ -15,7 +15,46 @@
  */
 public class ErrorReporter {
 
+    /** nothing is left to send */
+    public static final int UPLOAD_COMPLETE = 0;
+    /** stopped because the network is not available */
+    public static final int UPLOAD_NO_NETWORK = 1;
+    /** the last request was not accepted, or could not be built */
+    public static final int UPLOAD_FAILED = 2;
+
     private static Context appContext;
+
+    /**
+     * Told once how an upload run ended. Called before checkAndUpload returns
+     * when no request is sent, else on the thread that delivers the response.
+     */
+    public interface UploadListener {
+        /**
+         * @param result one of the UPLOAD_ constants
+         * @param sentCount batches accepted by the server
+         * @param rejectedCount batches refused by the server as wrong data
+         */
+        void onUploadEnd(int result, int sentCount, int rejectedCount);
+    }
+
+    /**
+     * State of one upload run, handed on from batch to batch
+     */
+    private static class UploadRun {
+        private final UploadListener listener;
+        private int sentCount;
+        private int rejectedCount;
+
+        UploadRun(UploadListener listener){
+            this.listener = listener;
+        }
+
+        void end(int result){
+            if (listener != null) {
+                listener.onUploadEnd(result, sentCount, rejectedCount);
+            }
+        }
+    }
 
     public static void init(Context c){
         appContext = c;
@@ -117,10 +156,12 @@
     /**
      * request server to upload accumulated errors
      * @param context ctx
-     */
-    private static void uploadCachedErrors(final Context context){
+     * @param run the upload run this batch belongs to
+     */
+    private static void uploadCachedErrors(final Context context, final UploadRun run){
         JSONObject payload = ErrorCache.buildUploadPayload();
         if (payload == null) {
+            run.end(UPLOAD_FAILED);
             return;
         }
         String errorPayload = payload.toString();
@@ -130,42 +171,66 @@
                     protected void onReportSuccess() {
                         super.onReportSuccess();
                         Logger2.debug("hwr  onReportSuccess");
+                        run.sentCount++;
                         if(ErrorCache.clearSentErrors()){
                             Logger2.debug("hwr  onDelSuccess, continue ErrorReport");
-                            checkAndUpload(appContext);
+                            checkAndUpload(appContext, run);
                         } else {
                             Log.d("","ReportSuccess all");
+                            run.end(UPLOAD_COMPLETE);
                         }
                     }
 
                     @Override
                     protected void onReportFailure(int statusCode) {
                         super.onReportFailure(statusCode);
+                        boolean continued = false;
                         if (statusCode == 6000) {
+                            run.rejectedCount++;
                             if(ErrorCache.clearSentErrors()){
                                 Logger2.debug("hwr  del wrong cache data, continue ErrorReport");
-                                checkAndUpload(appContext);
+                                continued = true;
+                                checkAndUpload(appContext, run);
                             }
                         }
                         Log.d("","onReportFailure");
+                        // a continued run reports its own end
+                        if (!continued) {
+                            run.end(UPLOAD_FAILED);
+                        }
                     }
                 });
     }
 
     //自动上报错误, 调用点
     public static void checkAndUpload(Context context){
+        checkAndUpload(context, new UploadRun(null));
+    }
+
+    /**
+     * Upload cached errors and tell the listener how the run ended
+     * @param context ctx
+     * @param listener called once at the end of the run, may be null
+     */
+    public static void checkAndUpload(Context context, UploadListener listener){
+        checkAndUpload(context, new UploadRun(listener));
+    }
+
+    private static void checkAndUpload(Context context, UploadRun run){
         // check network
         if(!NetworkUtils.isNetworkAvailable(context)) {
             Logger2.debug("hwr  checkNetwork false");
+            run.end(UPLOAD_NO_NETWORK);
             return;
         }
 
         //检测是否已经本地记录了是否可以上报错误, 本地若有, 则进行上报
         if(ErrorCache.hasPendingErrors()){
             Logger2.debug("hwr  has errorcache，requestApi");
-            uploadCachedErrors(context);
+            uploadCachedErrors(context, run);
         } else {
             Logger2.debug("hwr  no error cache");
+            run.end(UPLOAD_COMPLETE);
         }
     }
 }
